While the safety inspection runs, the list shows a spinner on every row that is not done yet, so from the first second all six checks look busy at once although they are taken one at a time. The status text names the current check but not how far the run has got. Make the list show which check is running: only that row spins, later rows look dimmed and idle, finished rows keep their tick. Have the status text also give the check's place out of the total. Order, timing and the way the screen ends stay as they are.

The run is strictly sequential. startChecks puts one label in the status text and posts advanceCheck with a delay of 1000L, and advanceCheck marks the row at currentIndex done while moving the index on. At any moment exactly one check is current, and the activity knows which one it is.

The list does not reflect that. onBindViewHolder has only the done flag in checkedStates to go by, so it can draw two pictures: a tick for done, and a spinner for everything else. "Not done" covers both the row being worked on and the rows whose turn has not come, and both get the same spinner. The adapter is never told about the current row until that row is already finished.

Take the moment when currentIndex is 2. Rows 0 and 1 carry the tick, and rows 2, 3, 4 and 5 all spin, so four checks look active although only the third is. The status text holds the bare third label, with no hint that three more follow. At the very start, with currentIndex at 0, all six rows spin.

With the change, the same moment gives ticks on rows 0 and 1, one spinner on row 2, and rows 3 to 5 with no spinner and the title at 0.4 alpha. The status text is the third label followed by （3/6）. At the start only row 0 spins and the text ends in （1/6）.

The missing fact is the running row, so the adapter has to hold it. I could turn checkedStates into an array of three-valued states, but then nothing prevents two entries from being marked running at once, and every step has to reset the old entry by hand. A single runningPosition rules that out by its shape, and it leaves the done flags and the signature of setChecked alone. Waiting needs no storage: it is whatever is neither done nor running.

I could also infer the running row as the first one whose flag is false. That needs no new field, but it ties the drawing to the assumption that rows finish in order, and before anything starts it would already claim that row 0 is running. Having startChecks say it explicitly, right where it shows the label, keeps the spinner and the text in step because both are driven by the same currentIndex.

Order of tests in the binding matters. After the last row is marked done nothing moves runningPosition on, because the lines that set it belong to showing a label and there is no further label to show. So it stays on 5 while row 5 is also done. Checking the done flag first settles this: row 5 gets its tick and no spinner is left over. The same rule covers the short step between marking a row done and moving the spinner to the next one.

Moving the spinner touches two rows, so setRunning has to announce both. If it notified only the new row, a caller that moved the spinner without marking the old row done would leave a stale spinner on screen. In the normal run the old row has just been announced by being marked done, and a second change notice for the same row before the next layout is harmless, since RecyclerView handles pending changes together. Calling it again with the same position does nothing, and out-of-range positions are ignored, which is the rule setChecked already follows.

For the waiting look I dim the title and not the whole row. The default item animator works on the alpha of the item view during change animations and sets it back to fully opaque at the end, so an alpha placed there could be lost just after a rebind. The title's own alpha is out of its reach. The spinner in a waiting row becomes INVISIBLE and not GONE, so it keeps its space and the row should probably not shift when its turn comes; the row layout is worth a look on a device to confirm that.

Holders are reused, so the existing rule that each branch sets every view now has to cover the title as well. A holder that last drew a waiting row would otherwise show a finished row with a faded title. Each of the three pictures therefore sets the spinner, the icon and the title alpha. I give each its own small method so that this completeness is easy to check, and the done case keeps its clearAnimation call.

The place in the run is built from currentIndex + 1 and the adapter's item count, so the total follows the list and is not a second hard-coded six. Full-width brackets suit the Chinese labels. I build the text in code because the labels themselves come from the adapter as plain strings. The layout probably leaves room for five more characters on that line, but that should be checked with the longest label on a narrow screen.

Timing and control flow do not move. The delay is still 1000L, advanceCheck is untouched, and setRunning only records an index and asks for rebinds. NetworkConnectingFragment and WifiWebActivity open this screen by its class alone and pass nothing about rows or labels, so neither needs any change. The comment at the top of the class describes what happens to each item, so it has to mention the running mark and the place in the run.

A direct user of the adapter that never calls setRunning would now see idle rows where it used to see spinners. The adapter is public and nested here, so such a user is unlikely, but it is the one behaviour difference outside the activity. setChecked with false still clears the flag; the row then spins if it is the running one and otherwise waits.

A test should bind rows and look at the views. With rows 0 and 1 done and row 2 running, it should find exactly one visible spinner, on row 2, and a title alpha of 0.4 on rows 3 to 5. It should bind one holder first to a waiting row and then to a done one, and expect full alpha and a visible icon. It should mark row 5 done while it is still the running row and expect the tick. Finally it should check that the status text ends in （1/6） for the first label and （6/6） for the last.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed sequence of check labels: each of the adapter's six fixed items is shown in the
- * status text for one second, then marked done, and after the last one the finished screen opens.
+ * Runs a timed sequence of check labels: each of the adapter's six fixed items is marked running
+ * and shown in the status text, with its place in the run, for one second, then marked done, and
+ * after the last one the finished screen opens.
  * init stores the start time under LAST_SAFETY_INSPECTION, which
  * OptimizationTipsDialog.launchIfDue reads, and then calls startChecks. From there startChecks and
  * advanceCheck call each other through the Handler, with currentIndex as the shared cursor. The
@@ -101,7 +102,9 @@
             return;
         }
 
-        statusText.setText(item);
+        // Only the row named in the status text spins; the rows after it are drawn as waiting.
+        adapter.setRunning(currentIndex);
+        statusText.setText(getProgressLabel(item));
         handler.postDelayed(this::advanceCheck, 1000L);
     }
 
@@ -112,6 +115,14 @@
     private void goToFinished(boolean result, String adErrMsg) {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
+    }
+
+    /**
+     * Adds the place in the run to the label, counting from one. With six items the first label
+     * ends in （1/6） and the last in （6/6）.
+     */
+    private String getProgressLabel(String item) {
+        return item + "（" + (currentIndex + 1) + "/" + adapter.getItemCount() + "）";
     }
 
     private void advanceCheck() {
@@ -150,7 +161,19 @@
 
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+        /**
+         * Title opacity of a row whose check has not started yet.
+         */
+        private static final float WAITING_TITLE_ALPHA = 0.4f;
+
         private final List<String> checkItems;
+
+        /**
+         * Row being checked now, or NO_POSITION before the run starts. A single index, so two rows
+         * can never be running at once. It stays on the last row after the run, where the done
+         * flag takes precedence.
+         */
+        private int runningPosition = RecyclerView.NO_POSITION;
 
         /**
          * Parallel to checkItems and sized once in the constructor, so the list must not grow
@@ -184,6 +207,30 @@
             return checkItems.get(position);
         }
 
+        /**
+         * Moves the running mark to the given row. Rows that are neither done nor running are
+         * drawn as waiting.
+         */
+        public void setRunning(int position) {
+            // Out-of-range positions are ignored, as in setChecked.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
+            int previousPosition = runningPosition;
+            if (previousPosition == position) {
+                return;
+            }
+
+            runningPosition = position;
+
+            // The row that loses the mark has to be rebound as well as the one that gains it.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
         public void setChecked(int position, boolean checked) {
             // Out-of-range positions are ignored. Otherwise the flag is stored and
             // notifyItemChanged rebinds just that row.
@@ -206,16 +253,37 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleText.setText(checkItems.get(position));
 
-            // Both branches set both views because holders are recycled, and a reused holder may
-            // still show the other state.
+            // The done flag is read first, because the last row stays the running one after it is
+            // done. Each branch sets the spinner, the icon and the title opacity because holders
+            // are recycled, and a reused holder may still show another state.
             if (checkedStates[position]) {
-                holder.progressBar.clearAnimation();
-                holder.progressBar.setVisibility(View.GONE);
-                holder.finishIcon.setVisibility(View.VISIBLE);
+                showDone(holder);
+            } else if (position == runningPosition) {
+                showRunning(holder);
             } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.finishIcon.setVisibility(View.GONE);
-            }
+                showWaiting(holder);
+            }
+        }
+
+        private void showDone(MyViewHolder holder) {
+            holder.progressBar.clearAnimation();
+            holder.progressBar.setVisibility(View.GONE);
+            holder.finishIcon.setVisibility(View.VISIBLE);
+            holder.titleText.setAlpha(1f);
+        }
+
+        private void showRunning(MyViewHolder holder) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.finishIcon.setVisibility(View.GONE);
+            holder.titleText.setAlpha(1f);
+        }
+
+        private void showWaiting(MyViewHolder holder) {
+            // INVISIBLE keeps the spinner's space. Only the title is dimmed, since the item
+            // animator changes the alpha of the whole item view.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.finishIcon.setVisibility(View.GONE);
+            holder.titleText.setAlpha(WAITING_TITLE_ALPHA);
         }
     }
 }
